The recommended-yards row always ends with the add cell. It appears after the last yard, and it appears on its own when there is no list at all. A screen that only wants to present recommendations, with nothing to add from there, cannot leave it out.

Let the screen that owns the row decide whether the add cell is shown, and let it change its mind while the row is on display. Screens that say nothing must keep the add cell exactly as today. Without it, only the yards count as items, and a missing list gives an empty row.

The add cell is built into the arithmetic of the adapter. getItemCount returns 1 for a null dataList and dataList.size() + 1 otherwise, so the extra item is there whatever the host wants. getItemViewType then labels the position equal to the data size as TYPE_FOOTER, and onBindViewHolder gives that position the add icon and the a_1528 label. No setting takes part in any of this, so a host that wants yards alone has nothing to turn off.

The need is a single boolean owned by the adapter, true from the start. I prefer a setter to another constructor parameter for two reasons. Existing construction keeps compiling and behaving as it does, and a screen may only learn later whether adding makes sense, perhaps after some state has loaded. The class already takes its click listener through a setter, so a second one beside it fits the way it is configured.

The obvious shortcut would be to keep the item and hide its view during binding. I reject that because the item would still be counted and still be laid out, which probably leaves a gap at the end of the row, and hidden cells would have to be made visible again when recycled. The count is where the cell comes from, so the count is where the choice belongs. Binding needs no new branch, since it already asks getItemViewType which kind of cell it has.

With three yards, the present count is 4: positions 0 to 2 are normal and position 3 is the footer. With the flag left at true the new code computes a dataSize of 3 and returns 4, and the types come from the same expression as before. With the flag off it returns 3, and positions 0 to 2 are all TYPE_NORMAL. With a null list the present count is 1, and it stays 1 by default; switched off, it becomes 0 and the row is empty. An empty but non-null list gives the same pair, 1 and 0.

getItemViewType also needs to know about the flag. With a correct count, a hidden footer is never asked about in normal use, because no valid position equals the data size. Still, the existing expression answers TYPE_FOOTER for every position when the list is null, and for the position just past the end otherwise. Returning TYPE_NORMAL early while the footer is hidden means the adapter never claims to have a footer it does not show, for instance to host code that inspects types to arrange cells. The expression itself stays, so the default answers do not move.

Changing the flag on a live row has to refresh it. notifyItemInserted and notifyItemRemoved would animate more nicely, but they depend on the list having the size RecyclerView last saw. The adapter holds the caller's own ArrayList, which could have been altered in the meantime, and a mismatch there can end in an inconsistency exception. notifyDataSetChanged is the safer choice. When the value passed is the one already held, the setter returns early, so a host can call it repeatedly without causing needless rebinding.

Several comments become untrue once the count can vary. The class description says the count is always one more than the data size, the example in onBindViewHolder assumes a footer, and the remark in getItemCount describes only the null list with the footer on its own. Each has to state both cases.

A test should pin the default first: counts of 4 for three yards and 1 for null, with the last position typed as footer. It should then switch the footer off and expect 3 and 0, with every yard position normal, and switch it on again to get the first results back. Registering an observer would confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended yards as icon-and-name cells followed by one footer cell that has a fixed add
- * icon and label. The count is always one more than the data size. getItemViewType marks as the
- * footer the position equal to the data size, or every position when the list is null. Every cell,
- * footer included, forwards taps to the listener with its position and the matching item.
+ * icon and label. The footer is shown by default and can be switched off with setFooterVisible. The
+ * count is the data size, plus one while the footer is shown. While it is shown, getItemViewType
+ * marks as the footer the position equal to the data size, or every position when the list is null;
+ * while it is hidden, every position is normal. Every cell, footer included, forwards taps to the
+ * listener with its position and the matching item.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -30,6 +32,10 @@
     private OnItemClickListener<MyFocusonYardBean> mOnItemClickListener;
     private ArrayList<MyFocusonYardBean> dataList;
     /**
+     * Whether the add cell follows the yards; true unless setFooterVisible turns it off.
+     */
+    private boolean footerVisible = true;
+    /**
      * Both types share one layout; they differ only in what onBindViewHolder puts into it.
      */
     public static final int TYPE_NORMAL=1;
@@ -48,6 +54,21 @@
     public void setOnItemClickListener(OnItemClickListener<MyFocusonYardBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the add cell at the end of the row. It is shown by default. Without it the
+     * row holds only the yards, so a null or empty list leaves the row empty.
+     *
+     * @param footerVisible true to show the add cell, false to leave it out
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // A full refresh, because the caller may have altered its list since the last one.
+        notifyDataSetChanged();
+    }
     @Override
     public YardRecommendHeaderAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
@@ -58,8 +79,8 @@
     @Override
     public void onBindViewHolder(final YardRecommendHeaderAdapter.Holder holder, final int position) {
 
-        // Example: with three yards the count is 4, so positions 0 to 2 are normal and position 3
-        // is the footer.
+        // Example: with three yards and the footer shown the count is 4, so positions 0 to 2 are
+        // normal and position 3 is the footer. With the footer hidden the count is 3, all normal.
         if (getItemViewType(position) == TYPE_FOOTER) {
             holder.headerIV.setImageResource(R.drawable.icon_add_group_avatar);
             holder.headerTV.setText(mContext.getString(R.string.a_1528));
@@ -101,12 +122,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so a null list still shows the footer on its own.
-        return dataList == null ? 1 : dataList.size() + 1;
+        int dataSize = dataList == null ? 0 : dataList.size();
+        // The extra 1 is the footer, so a null list still shows the footer on its own. With the
+        // footer hidden only the yards count, and a null list shows nothing.
+        return footerVisible ? dataSize + 1 : dataSize;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!footerVisible) {
+            return TYPE_NORMAL;
+        }
         return dataList != null ? (position != dataList.size() ? TYPE_NORMAL:TYPE_FOOTER):TYPE_FOOTER;
     }
 
